The content, width, height, animation and touch setters of BasePopupWindow silently do nothing when they are called before mPopupWindow has been assigned. A chain that configures the popup first and assigns the window afterwards therefore shows a popup with none of its settings, and nothing signals the loss. Settings made while no window is set should take effect, in call order, on the next window assigned, even where that window already has values of its own. Calls made with a window in place must behave as they do today, and a replacement window must not inherit settings already applied to an earlier one.

Every setter that acts on the popup guards itself with `mPopupWindow != null` and then writes to that window. `mPopupWindow` starts as null, so until a caller assigns it each of those guards fails and the setter returns `this` as if it had worked. The argument is not stored anywhere for width, height, animation style or touch, so a later assignment has nothing to pick up. Content is slightly different: `initallContent` does keep the view in `mPopUpView`, but it copies the view to `contentView` only if a window exists at that moment.

The header comment admits this by telling callers to assign the window first. For a chainable API that is a weak contract, because the chain reads as configuration and the order of configuration and assignment looks harmless. The failure is also silent, so the caller only sees a popup with the wrong size or no content.

Take `setOnWidth(100)` on a screen with density 2.0, followed by assigning a new `PopupWindow`. Under the present lines the outer branch is taken, the inner null check fails, and the window keeps whatever width it was created with. Under the new lines the width setting waits, and the assignment gives the window a width of 200 px. Similarly, `setonHeight(0)` before assignment is lost today, whereas afterwards the window receives `WRAP_CONTENT`.

I want one place that decides between acting now and waiting. `applyToPopup` takes the setting as a function of a `PopupWindow`: with a window present it runs it at once, and otherwise it adds it to `mPendingSettings`. The setter of `mPopupWindow` then runs the waiting settings against the new window and clears the list. The alternative is a nullable field per setting plus a method that copies them all over, but that needs a separate field for each property and has to be extended with every new setter. Creating a default window inside the class would also avoid the null, but it would change what `mPopupWindow` holds for a caller that checks it.

Clearing the list matters. If the settings were kept for good, assigning a second window would push the first window's size and content onto it, which does not happen today. It could also hand one content view to two popups, and a view can have only one parent. With the list cleared, a second window starts as the caller built it. Assigning null runs nothing and leaves the waiting settings alone, so they go to the next real window.

One difference is visible to callers. If somebody calls a setter with no window and then assigns a window that already has its own width or content, the earlier call now overrides that value. I think this is what the caller asked for, since the setter was called explicitly, but any code that relies on the call being ignored has to be checked. When the window is assigned first, each setter still writes the same values to the same properties immediately, including the transparent background that goes with the two touch flags.

Order is preserved because the list is replayed from the front, so two early calls to `setOnWidth` end with the second value. For content I copy `mPopUpView` into a local before building the function, so each waiting setting carries the view that was current when it was made. The width and height conversion stays inside the function, which means the density is read when the setting reaches the window. The header comment has to change too, because its statement that early calls do nothing becomes false.

A test should call all the affected setters with no window, assign one, and check content, width, height, animation style and both touch flags. It should then assign a second window and check that none of these values appear on it. A third case should assign the window first and confirm that each setter takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Chainable builder-style wrapper: each setter returns this so calls can be strung together. The
  * content, size, animation and touch setters act on the public mPopupWindow field, which starts
- * null, so a caller must assign it first or those calls do nothing. setOnViewOnListener must come
+ * null. Calls made while it is null are kept and run, in order, on the next window assigned to it;
+ * they are then dropped, so a later window does not get them. setOnViewOnListener must come
  * before setonView for the listener to be told about the new content. The dim and alpha setters
  * change the hosting Activity's window, not the popup.
  */
@@ -23,6 +24,15 @@
     protected var mContext: Context?//上下文
     private var mLayoutResId = 0 //布局resId
     var mPopupWindow: PopupWindow? = null//popwindow
+        set(value) {
+            field = value
+            if (value != null) {
+                for (setting in mPendingSettings) setting(value)
+                mPendingSettings.clear()
+            }
+        }
+    // Settings made while mPopupWindow is null, in call order.
+    private val mPendingSettings = ArrayList<(PopupWindow) -> Unit>()
     private var mWindow: Window? = null //window
     private var mView: View? = null//view布局
     private var mPopUpView : View?= null
@@ -67,8 +77,17 @@
             // setonView(Int) it is passed a null view and the id.
             mViewOnListner!!.viewListner(mView, mLayoutResId)
         }
-        if (mPopupWindow != null) {
-            mPopupWindow!!.contentView = mPopUpView
+        val content = mPopUpView
+        applyToPopup { it.contentView = content }
+    }
+
+    // Runs the setting on the current window, or keeps it for the next one assigned.
+    private fun applyToPopup(setting: (PopupWindow) -> Unit) {
+        val popup = mPopupWindow
+        if (popup != null) {
+            setting(popup)
+        } else {
+            mPendingSettings.add(setting)
         }
     }
 
@@ -76,25 +95,18 @@
     fun setOnWidth(width: Int): BasePopupWindow {
         // Width is taken in dp and converted to px. Zero or negative means WRAP_CONTENT. Example:
         // 100 dp at density 2.0 gives 200 px.
-        if (width > 0) {
-            if (mPopupWindow != null) {
-                mPopupWindow!!.width = dp2px(width * 1.0f).toInt()
-            }
-        } else {
-            if (mPopupWindow != null) mPopupWindow!!.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        applyToPopup {
+            it.width =
+                if (width > 0) dp2px(width * 1.0f).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         }
         return this
     }
 
     //设置高度
     fun setonHeight(height: Int): BasePopupWindow {
-        if (height > 0) {
-            if (mPopupWindow != null) {
-                mPopupWindow!!.height = dp2px(height * 1.0f).toInt()
-            }
-        } else {
-            if (mPopupWindow != null) mPopupWindow!!.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
+        applyToPopup {
+            it.height =
+                if (height > 0) dp2px(height * 1.0f).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         }
         return this
     }
@@ -120,24 +132,18 @@
 
     //设置窗口的动画
     fun setonAnimationStyle(animationStyle: Int): BasePopupWindow {
-        if (mPopupWindow != null) {
-            mPopupWindow!!.animationStyle = animationStyle
-        }
+        applyToPopup { it.animationStyle = animationStyle }
         return this
     }
 
     //设置窗口外的触摸
     fun setonOutsideTouchable(touchable: Boolean): BasePopupWindow {
-        if (mPopupWindow != null) {
+        applyToPopup {
             // A transparent background is set together with the touch flags. Focusable follows the
             // same flag as outside-touchable.
-            mPopupWindow!!.setBackgroundDrawable(ColorDrawable(0x00000000))
-        }
-        if (mPopupWindow != null) {
-            mPopupWindow!!.isOutsideTouchable = touchable
-        }
-        if (mPopupWindow != null) {
-            mPopupWindow!!.isFocusable = touchable
+            it.setBackgroundDrawable(ColorDrawable(0x00000000))
+            it.isOutsideTouchable = touchable
+            it.isFocusable = touchable
         }
         return this
     }
